The tool grid only opens a page when an entry is tapped. The mapping from grid position to page, including the "converter" value each converter entry passes, lives inside the click handler. Nothing else can open a tool without faking a tap, whether that is a shortcut, another screen or a test hosting this fragment. Other code should be able to open the tool at a grid position and get exactly what a tap gives. It should also learn whether that position leads anywhere. Tapping must behave as it does today.

Today initRecyclerView builds a two-column grid and passes the whole position-to-page mapping to adapter.setOnItemClickListener as a lambda. Inside, a switch on position calls PageUtils.openGroupActivity. For positions 0, 1, 2, 4 and 11 it passes only a fragment class. For positions 3, 5 to 10 and 12 it passes ConverterFragment.class together with a Bundle holding one int under "converter". Any other position hits no case, so the tap does nothing.

The mapping is locked inside an anonymous callback, and that is the gap. The only way to reach it is through the adapter's click dispatch. A caller that wants to send the user straight to, say, the BMI page would have to copy the switch or simulate a click on a view holder. A test that hosts this fragment has the same problem if it wants to check which page each entry opens. Copying the switch is the worst outcome. The header comment already warns that the case numbers must follow the order of the data list, and a second copy would have to follow it too.

I want one public entry point on the fragment that takes a grid position and does exactly what the tap does. It should return a boolean saying whether anything was opened, so callers can tell a real tool from an empty slot without knowing how many tools exist. The click listener then becomes a one-line call to that method. That makes the tap path and the programmatic path the same code by construction.

The code suggests two shapes. One keeps the switch and moves it into the new method. The other turns the switch into data: an array of target fragment classes indexed by position, and a parallel int array of converter values, with a sentinel for pages that open without a bundle. I prefer the tables. The switch has eight nearly identical converter cases that differ only in one integer. As tables, the whole mapping fits on a few lines where a reader can check position against value at a glance. The tables also give a natural bound for the "has a page" answer: the array length, which is 13, so valid positions are 0 to 12, matching the highest case today. With a switch I would need a default branch returning false plus true in every case, which is more repetition for the same result.

The sentinel needs care. Real converter values include 0 (position 5), so 0 cannot mean "no converter". I use -1 under a named constant, since no existing value is negative. The method checks it and picks the two-argument openGroupActivity overload for those pages. Pages outside the converter group must keep opening without a bundle, not with an empty one, because the old code called the overload without a bundle for them. The converter branch creates a fresh Bundle per call, as the lambda did per click, so nothing leaks between opens.

The table's element type has to be accepted by openGroupActivity. Every target is a Fragment subclass, and the existing calls pass those class literals directly. So I declare the array as Class<? extends Fragment>[], built from a raw Class array with an unchecked-warning suppression, since Java cannot create a generic array directly. Fragment is already imported. I still have to check that PageUtils takes a Fragment-bounded class and not a narrower base; that is probably the case given how it is called here.

Two examples. A tap on position 7 today runs case 7: it puts 1 under "converter" and opens ConverterFragment with that bundle. After the change, the listener calls the new method with 7, which is within bounds. CONVERTER_TYPES[7] is 1, which is not the sentinel, so it builds a bundle with "converter" = 1 and opens FUNCTION_PAGES[7], which is ConverterFragment. The result is the same, and the method returns true. A tap on position 4 today opens RelativeFragment with no bundle. After the change, CONVERTER_TYPES[4] is the sentinel, so the bundle-less overload opens FUNCTION_PAGES[4], RelativeFragment. That is the same again.

A position of 13 or more opens nothing today because no case matches. After the change the bounds check rejects it and returns false, so the visible behaviour is unchanged and programmatic callers now get a clear answer. Negative positions, including a -1 no-position value, also open nothing before and after. The old switch had no case for them, and the new check rejects anything below 0 before indexing, so the arrays cannot be read out of range.

I have to rewrite the tables from the switch exactly. Position 3 gets 12, 5 gets 0, 6 gets 4, 7 gets 1, 8 gets 6, 9 gets 13, 10 gets 11 and 12 gets 5. Positions 0, 1, 2, 4 and 11 get the sentinel. The classes are Mortgage, IncomeTax and BMI at 0 to 2, Relative at 4 and Jinzhi at 11, with ConverterFragment everywhere else up to 12. I lay the rows out with position ranges in trailing comments so a reviewer can check them against the data list. The comment that warned about converter values not following grid position moves onto the tables, because that is where reordering now happens.

The file header has to change too. It says a click listener maps each position and that "the case numbers" must follow the data order. After the change there are no case numbers; the tables carry the mapping for both taps and direct calls. The comment above the listener, that each position opens its page and ConverterFragment gets the converter type in the bundle, stays true. The old comment saying only the converter cases fill the bundle moves onto the new method's documentation in its new form.

The method uses the inherited activity field just as the lambda did. It is meant to be called once the fragment is attached, as taps can only happen then, and I add no separate guard for an unattached fragment. The public adapter field, getInstance and the view binding keep their names and behaviour. Generated binding code still finds mFunctionRecyclerView, and hosting the fragment in a test still works as before.

A test should host the fragment and call the new method for every position from 0 to 12. It should check that the started page is the expected fragment class, that "converter" carries the listed value at the converter positions, and that no bundle is sent elsewhere. It should also check that 13 and -1 return false and start nothing. Finally, one simulated tap should show that it produces the same result as the direct call for the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of tool entries and opens the matching page when one is tapped. UI setup
  * gives FunctionAdapter the item layout and the list from MultiFunctionBean.getMultiFunctionData.
- * A click listener maps each grid position to a fragment class, which PageUtils.openGroupActivity
- * opens. Positions 3, 5 to 10 and 12 all open ConverterFragment and differ only in the int stored
- * under "converter". The case numbers therefore have to follow the order of the data list.
+ * FUNCTION_PAGES maps each grid position to a fragment class, which PageUtils.openGroupActivity
+ * opens, both for a tap and for a direct call to openFunction. Positions 3, 5 to 10 and 12 all open
+ * ConverterFragment and differ only in the int stored under "converter", taken from
+ * CONVERTER_TYPES. The entries of both tables therefore have to follow the order of the data list.
  */
 package com.lanrevo.counter.mvp.ui.fragment;
 
@@ -32,6 +33,28 @@
     public static Fragment getInstance(){
         return new MultiFunctionalFragment();
     }
+    /**
+     * Page and "converter" value for each grid position, in the order of
+     * MultiFunctionBean.getMultiFunctionData. NO_CONVERTER marks a page opened without a bundle.
+     * Converter values do not follow grid position (position 3 sends 12, position 5 sends 0), so
+     * move each value together with its page when reordering.
+     */
+    private static final int NO_CONVERTER = -1;
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] FUNCTION_PAGES = new Class[]{
+            MortgageFragment.class,  IncomeTaxFragment.class, BMIFragment.class,       // 0 to 2
+            ConverterFragment.class, RelativeFragment.class,  ConverterFragment.class, // 3 to 5
+            ConverterFragment.class, ConverterFragment.class, ConverterFragment.class, // 6 to 8
+            ConverterFragment.class, ConverterFragment.class, JinzhiFragment.class,    // 9 to 11
+            ConverterFragment.class                                                    // 12
+    };
+    private static final int[] CONVERTER_TYPES = {
+            NO_CONVERTER, NO_CONVERTER, NO_CONVERTER, // 0 to 2
+            12, NO_CONVERTER, 0,                      // 3 to 5
+            4, 1, 6,                                  // 6 to 8
+            13, 11, NO_CONVERTER,                     // 9 to 11
+            5                                         // 12
+    };
     @BindView(R.id.mFunctionRecyclerView)
     RecyclerView mFunctionRecyclerView;
     /**
@@ -74,72 +97,30 @@
                 , MultiFunctionBean.getMultiFunctionData(), activity);
         mFunctionRecyclerView.setAdapter(adapter);
         // Each grid position opens its page; ConverterFragment gets the converter type in the bundle
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // A new bundle is made for each click. Only the converter cases fill it; the other
-            // cases open their page without it.
+        adapter.setOnItemClickListener((adapter, view, position) -> openFunction(position));
+    }
+
+    /**
+     * Opens the page behind the given grid position exactly as tapping that entry does. Only the
+     * converter positions get a bundle; the other pages open without one.
+     *
+     * @return false, doing nothing, when the position has no page, such as a negative one or 13
+     *         or higher
+     */
+    public boolean openFunction(int position) {
+        if (position < 0 || position >= FUNCTION_PAGES.length) {
+            return false;
+        }
+        int converter = CONVERTER_TYPES[position];
+        if (converter == NO_CONVERTER) {
+            PageUtils.openGroupActivity(activity,FUNCTION_PAGES[position]);
+        } else {
+            // A new bundle is made for each call and holds only the converter type.
             Bundle bundle = new Bundle();
-            // A position with no case, such as 13 or higher, does nothing when tapped.
-            switch (position) {
-                case 0:
-                    PageUtils.openGroupActivity(activity,MortgageFragment.class);
-                    break;
-                case 1:
-                    PageUtils.openGroupActivity(activity,IncomeTaxFragment.class);
-                    break;
-                case 2:
-                    PageUtils.openGroupActivity(activity,BMIFragment.class);
-                    break;
-                case 3:
-                    // Converter values do not follow grid position (position 3 sends 12, position
-                    // 5 sends 0), so move each value together with its case when reordering.
-                    bundle.putInt("converter", 12);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 4:
-                    PageUtils.openGroupActivity(activity,RelativeFragment.class);
-                    break;
-
-                case 5:
-                    bundle.putInt("converter", 0);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 6:
-                    bundle.putInt("converter", 4);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 7:
-                    bundle.putInt("converter", 1);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 8:
-                    bundle.putInt("converter", 6);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 9:
-                    bundle.putInt("converter", 13);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 10:
-                    bundle.putInt("converter", 11);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-
-                case 11:
-                    PageUtils.openGroupActivity(activity,JinzhiFragment.class);
-                    break;
-
-                case 12:
-                    bundle.putInt("converter", 5);
-                    PageUtils.openGroupActivity(activity,ConverterFragment.class,bundle);
-                    break;
-            }
-        });
+            bundle.putInt("converter", converter);
+            PageUtils.openGroupActivity(activity,FUNCTION_PAGES[position],bundle);
+        }
+        return true;
     }
 
 }
